ObjectListModel is inconsistent about what counts as the selected item. When a list holds two equal but distinct objects, stepping forward can bounce between neighbours and never reach the items behind them. Reloading the list with fresh, equal objects throws the user's choice back to the first entry, and loading an empty list throws an exception. Please make stepping, selecting and reloading agree: prefer the exact object, otherwise accept an equal one, and always hold the list's own instance. An empty list should simply leave nothing selected and notify listeners. Wrapping and the other stepping results should stay as they are.

The model remembers its selection as an object reference, but it recognises that reference in different ways depending on the method. Reloading through setValues compares with ==, setValue uses contains, which goes through equals, and next and previous use indexOf, which also goes through equals and stops at the first match. Each choice is defensible alone. Together they mean that an object can be selected by one method and then mistaken for another, or not recognised at all, by the next one.

Stepping shows this most clearly. Take a list of a1, b, a2, c, where a1 and a2 are distinct objects that are equal, and let b be selected. Calling next computes index 1 and selects a2, which is right. Calling next again asks indexOf for a2, gets 0 because a1 equals it, and selects the item at index 1, which is b. From there the selection alternates between b and a2 for ever, and c cannot be reached going forward. Going backward from a2 is wrong too: the index is again 0, so without wrapping nothing happens, and with wrapping the selection jumps to c instead of b.

The cure is a lookup that tries the object itself before settling for an equal one. With it, a2 is found at position 2, next gives c and previous gives b. I put this rule in one private method, positionOf, and have every method that needs to recognise the selection go through it. The equality fallback is still values.indexOf, so a value that is only equal to something in the list is accepted exactly when contains accepts it today.

Reloading has the opposite fault: it is too strict. Suppose the list is x1, y1 with y1 selected, and setValues receives x2, y2, which are equal copies. No item is identical to y1, so the selection is cleared and x2 is chosen, although an equal entry is sitting right there. Under the shared rule y1 is found at position 1 through equality, and y2 becomes the selection. If the very same objects come back, nothing is reselected and no notification goes out, which is what happens now.

When an equal copy takes over, I send it through setValue, so listeners are told. The reference that getValue hands out really is different then, and the copy may carry details that equals ignores. This also keeps the number of notifications as it is for that case, since today's fallback to the first item notifies once as well. Only the selected value differs, y2 rather than x2.

The empty array needs its own answer. Today no item matches, so the code reaches values.get(0) on an empty list and throws, after it has already replaced the list and cleared the selection. That leaves the model changed and the listeners uninformed. An empty list has one sensible state, nothing selected, and next and previous already return early when the size is zero. So I call setValue(null) there, which clears the selection and notifies. The constructor that takes an array delegates to setValues as far as I know, so it should gain the same behaviour.

There is a consequence for readers of the value. Some subclasses call a method directly on the result of getValue, for instance to build a label from its name, and that fails on null if they are ever given an empty list. They are no worse off, since the load itself throws today, but whoever starts passing empty lists still has to check that the label code copes.

In setValue I also want the model to keep the list's own instance rather than whatever equal object the caller passed. Today setValue with a copy of b stores the copy, so getValue returns something that is not in the list. Resolving to values.get(i) closes that gap and makes the next reload with the same items a plain identity match. A caller can notice it, because getValue may return a different but equal object from the one it just set. For values compared by identity, which probably includes the map sizes and map types used in the filter panel, there is no difference at all.

I considered storing an index beside or instead of the reference. It would even handle the same reference appearing twice, which positionOf cannot, since it always finds the first occurrence. But stepping deliberately goes through the public setValue, which a subclass may override, and a position could not travel through that call without a second route into the selection. The class also describes itself as tracking by reference. The very same object listed twice therefore behaves as it does now, and I accept that limit.

The two stepping methods are mirror images with separate branches for no selection, the end and the middle. Instead of correcting the lookup in both, I give them one moveSelection method that takes a direction of 1 or -1. With no selection the target is the first item in either direction, even with wrapping off. A target outside the list returns early when wrapping is off, and otherwise comes round by adding the size and taking the remainder: for three items, 3 becomes 0 and -1 becomes 2. With a single item and wrapping on, the target is that item again and setValue still notifies, as it does today.

Null needs some care. If the list contains null and nothing is selected, the reload compares null with null, finds a match and leaves everything alone, just as the == loop does. Stepping keeps its explicit test for a null selection, so it still starts from the first item. A value missing from the list still clears the selection and notifies.

Tests should pin the a1, b, a2, c walk in both directions, with wrapping on and off at the ends. They should also cover a reload with equal copies, checking for identity with the new instance and exactly one notification, and a reload with the same objects, checking for none. An empty reload should give a null value and one notification, and setValue with an equal copy should return the list's instance. A last case should confirm that a reload lacking the selected item still falls back to the first one.

@@ -1,7 +1,8 @@
 /*
  * Selects one object from a list, tracking it by reference rather than by position, so the
- * index-based methods throw and callers use setValue and getValue instead. Stepping looks up the
- * selection with indexOf, then wraps or stops at either end.
+ * index-based methods throw and callers use setValue and getValue instead. Every lookup prefers the
+ * object itself and falls back to an equal one, and the selection is always the list's own instance
+ * or null. Stepping wraps or stops at either end.
  */
 package app.scene.sprite.gui;
 
@@ -27,18 +28,22 @@
 
     public void setValues(T[] items) {
         ArrayList<T> newList = new ArrayList<T>(items.length);
-        boolean find = false;
         for (T t : items) {
             newList.add(t);
-            // This is an identity comparison: an equal but distinct object does not keep the
-            // selection, so it is reset to the first item. Because of that get(0), an empty array
-            // throws.
-            find |= selected == t;
         }
         this.values = newList;
-        if (!find) {
+        if (values.size() == 0) {
+            setValue(null);
+            return;
+        }
+        int i = positionOf(selected);
+        if (i == -1) {
             selected = null;
             setValue(values.get(0));
+        } else if (values.get(i) != selected) {
+            // An equal object took the place of the selected one. Listeners are notified because
+            // getValue now returns a different instance.
+            setValue(values.get(i));
         }
     }
 
@@ -50,8 +55,10 @@
     @Override
     public void setValue(T value) {
         // A value not in the list (compared by equals) clears the selection to null rather than
-        // being ignored. Listeners are notified either way.
-        selected = values.contains(value) ? value : null;
+        // being ignored. An equal value selects the list's own instance. Listeners are notified
+        // in every case.
+        int i = positionOf(value);
+        selected = i == -1 ? null : values.get(i);
         notifyListeners();
     }
 
@@ -62,44 +69,32 @@
 
     @Override
     public void next() {
-        if (values.size() == 0) {
-            return;
-        }
-        int i = selected == null ? -1 : values.indexOf(selected);
-        if (!isWrapping() && i == values.size() - 1) {
-            return;
-        }
-        T value = null;
-        // With nothing selected, both next and previous pick the first item, even when wrapping is
-        // off.
-        if (i == -1) {
-            value = values.get(0);
-        } else if (i == (values.size() - 1)) {
-            value = values.get(0);
-        } else {
-            value = values.get((i + 1) % values.size());
-        }
-        setValue(value);
+        moveSelection(1);
     }
 
     @Override
     public void previous() {
+        moveSelection(-1);
+    }
+
+    // The direction is 1 for the next item and -1 for the previous one.
+    private void moveSelection(int direction) {
         if (values.size() == 0) {
             return;
         }
-        int i = selected == null ? -1 : values.indexOf(selected);
-        if (!isWrapping() && i == 0) {
-            return;
+        int i = selected == null ? -1 : positionOf(selected);
+        int target = i + direction;
+        if (i == -1) {
+            // With nothing selected, both next and previous pick the first item, even when
+            // wrapping is off.
+            target = 0;
+        } else if (target < 0 || target >= values.size()) {
+            if (!isWrapping()) {
+                return;
+            }
+            target = (target + values.size()) % values.size();
         }
-        T value = null;
-        if (i == -1) {
-            value = values.get(0);
-        } else if (i == 0) {
-            value = values.get(values.size() - 1);
-        } else {
-            value = values.get(i - 1);
-        }
-        setValue(value);
+        setValue(values.get(target));
     }
 
     public int size() {
@@ -114,4 +109,15 @@
     public boolean isIndexed() {
         return false;
     }
+
+    // The object itself wins over an earlier one that is merely equal, so equal items in one list
+    // can be told apart. Returns -1 if there is neither.
+    private int positionOf(T value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == value) {
+                return i;
+            }
+        }
+        return values.indexOf(value);
+    }
 }
